The questionnaire pager can give the wrong answer about whether the section on screen may be shown as a table. The answer changes when an already built page is shown again, because inaccessible items are then counted too. An empty section inherits the answer of whichever section was checked before it. A section moved to list mode for having too many items also stays there after it fits again.

The answer should always belong to the current section and count only accessible items, and should be no for non-table sections. Automatic list mode should end at the next rebuild once the table fits. A list mode the user chose must stay.

The adapter holds a single boolean, mCanStartInTableMode, for the whole pager. It is written whenever the current page is instantiated and a count is available, and getCanStartInTableMode simply returns it. The question it answers is about one section, yet nothing ties the stored value to a section. That mismatch is the root of most of what goes wrong here.

The first symptom is the two ways of counting. When the current page has to be built and its section is a table, the check receives countAccessibleSectionItems(section). When a cached view is reused, it receives section.getItemList().size(), which is the full list. Take a maximum of 10 and a section with 12 items, 8 of them accessible. Building the page compares 10 with 8 and gives true. Coming back to the same page through the cached branch compares 10 with 12 and gives false, although neither the section nor its items have changed.

That matters because the fragment asks getCanStartInTableMode before acting, probably when the user switches between the list and the table. In the example the switch would work right after the page is built and be refused after the page is shown again. The user has no way to see why, since inaccessible items are presumably not on the page.

The second symptom comes from the early return for a zero count. It leaves the boolean untouched, so an empty section takes over whatever the last counted section produced. If the previous section has 5 accessible items, the empty one is told that a table is possible; if the previous one has 12, it is told the opposite. In the second case the build branch also adds the empty section's id to mChangedModesSectionSet, so a neighbour's size decides the mode of a section that has not been counted at all.

The third symptom is that the addition is permanent. Suppose a table section has 12 accessible items against a maximum of 10. The present lines compute mode 0 and add the id. If the section later has 6 accessible items, the check yields true, but the id is still in the set, so the condition for mode 1 fails and the section keeps starting in mode 0. The adapter is then obeying its own earlier decision as if the user had made it.

I want to keep the answer per section id, in a map, and to give the check the section instead of a number. Both branches then call it with the same argument, and the choice of count lives in one place, so they cannot drift apart again. With the 8-of-12 section, both the build and the cached branch compare 10 with 8 and record true.

The zero count still should not overwrite anything. An empty list probably often means a filter that matches nothing, and flipping the mode for that would be irritating. With the map the early return does what it should: the section keeps its own last answer. If the section has never been counted, the lookup finds nothing and returns false, which is also the value the boolean starts with. So an empty section seen first starts in list mode whatever came before it, and that is no longer a trap because the forced mode can now be undone.

To undo it safely I need to know who put an id into mChangedModesSectionSet. The set belongs to the caller, and by its own comment the caller sees what is added, so an id in it may equally be a choice made outside the adapter. Removing every id whose section fits would throw away that choice on the next build. I therefore keep a second, private set with only the ids the adapter has forced, and release an id from the shared set only when it is found there.

The cases work out as follows. With 12 accessible items and an id not yet in the shared set, the id goes into both sets and the mode is 0. With 6 items at the next build, the id is found among the forced ones, leaves both, and the mode is 1. If the caller has added the id before that, the add on the shared set returns false, the id is never marked as forced, and the section stays in list mode even when it fits. If the caller removes a forced id after the answer turns to yes, the next build only clears the private mark.

After that step the start mode follows from the shared set alone. Either a table is possible and the id is present only by outside choice, or it is not possible and the id is certainly present. So the old two-part condition reduces to a single contains test with the same values, 0 for list and 1 for table, and the set agrees with the mode the view is created in.

I release forced ids only while building, not in the cached branch. A cached view already exists in the mode it was created with, and changing the shared set underneath it would make the set claim a table while a list is on screen. The cached branch just refreshes the recorded answer. The rebuild that follows updateCurrent then applies it.

Sections that are not tables need a decision as well. Today the build branch leaves the boolean alone for them, so they report a neighbour's answer, while the cached branch counts their items. The shared set plays no part in their start mode, so there is no choice to offer, and I let the check return before counting. No entry is ever recorded, and the getter answers false consistently. This is a difference a caller can notice, so it belongs in the request.

The getter now looks up the current section through the navigator. Between a page change and the build of the new page it no longer repeats the previous section's answer; it gives the new section's own last one, or false. Its signature is unchanged, so the fragment needs no adjustment. One limit remains: the private set lives as long as the adapter, so if a new adapter receives a shared set that already contains forced ids, it treats them as chosen from outside. That is how they behave today, and fixing it would need a record on the caller's side.

A test should pin down the 8-of-12 section giving the same answer on the first build and on cached reuse, and an empty table section giving false after a section that fits. It should also cover a section going from 12 to 6 accessible items, starting in mode 0 and then in mode 1 after a rebuild, with its id gone from the shared set. The counterpart is an id placed in the shared set beforehand, which must survive the same sequence. Finally, a section counted once as fitting and then filtered to nothing must keep answering true.

@@ -38,8 +38,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SectionsPagerAdapter extends PagerAdapter implements QTableView.OnSaveLastScrolledPosition
 {
@@ -52,15 +54,21 @@
     private QuestionnairePagerActivity.FilterProvider mFilterProvider;
     /**
      * Ids of sections that start in the mode isListMode reports as list mode. Ids are added here
-     * when table mode is not possible, and the set is the caller's own object, so the caller sees
-     * each addition.
+     * when table mode is not possible and taken out again once it is, and the set is the caller's
+     * own object, so the caller sees each change.
      */
     private HashSet<String> mChangedModesSectionSet;
     /**
-     * Result of the last checkPossibilityToStartInTableMode call with a non-zero count; a zero
-     * count leaves the earlier value in place.
-     */
-    private boolean mCanStartInTableMode = false;
+     * Ids this adapter itself added to mChangedModesSectionSet because table mode was not
+     * possible. An id that is only in mChangedModesSectionSet was chosen by the caller and is not
+     * taken out by the adapter.
+     */
+    private final HashSet<String> mForcedListSectionSet = new HashSet<>();
+    /**
+     * Last table mode answer of each table section, by section id. A section without an entry has
+     * not been counted yet, or is not a table, and counts as not possible.
+     */
+    private final Map<String, Boolean> mTableModePossibleMap = new HashMap<>();
     private QTableView.OnSaveLastDialogDataListener mOnSaveLastDialogDataListener;
     /**
      * -1 means no saved scroll position; refreshPager resets it to -1, onSavePosition sets it, and
@@ -239,21 +247,13 @@
                 if (section.isTable())
                 {
                     // check if possibility to set the view in table mode
-                    checkPossibilityToStartInTableMode(countAccessibleSectionItems(section));
-                    // For a table section, the start mode is 0 when its id is already in the set
-                    // or table mode is impossible, and 1 otherwise, which is also the value
-                    // non-table sections get. For example, with 5 accessible items and a maximum
-                    // of 10 the mode is 1; with 12 items it is 0 and the id is added.
-                    listModeToStart = !mChangedModesSectionSet.contains(section.getId()) && (mCanStartInTableMode) ? 1 : 0;
-                    // Once an id is added, later builds of that section keep mode 0, even if its
-                    // item count drops below the maximum.
-                    if (!mChangedModesSectionSet.contains(section.getId()))
-                    {
-                        if (!mCanStartInTableMode)
-                        {
-                            mChangedModesSectionSet.add(section.getId());
-                        }
-                    }
+                    checkPossibilityToStartInTableMode(section);
+                    updateForcedListMode(section.getId());
+                    // The set now holds the id if table mode is impossible or the caller chose
+                    // list mode. The start mode is 0 in that case and 1 otherwise, which is also
+                    // the value non-table sections get. For example, with 5 accessible items and a
+                    // maximum of 10 the mode is 1; with 12 items it is 0 until the items fit again.
+                    listModeToStart = mChangedModesSectionSet.contains(section.getId()) ? 0 : 1;
                 }
                 else
                 {
@@ -282,9 +282,10 @@
         }
         else if (isCurrent)
         {
-            // With a cached view, the flag is recomputed from the full item list size rather than
-            // from the accessible count.
-            checkPossibilityToStartInTableMode(section.getItemList().size());
+            // With a cached view, only the answer is refreshed, by the same count as for a new
+            // view. The changed-modes set stays as it is, because the cached view keeps the mode
+            // it was created in.
+            checkPossibilityToStartInTableMode(section);
         }
 
         if (isCurrent)
@@ -360,20 +361,54 @@
     }
 
     /**
-     * Checks the possibility to display views in table mode
+     * Checks the possibility to display the section in table mode and remembers the answer under
+     * the section's id
      *
-     * @param count is an amount of view items in cursor
-     */
-    private void checkPossibilityToStartInTableMode(int count)
-    {
-        // A zero count returns early and keeps the previous flag, which may come from another
-        // section.
+     * @param section is the section of the current page
+     */
+    private void checkPossibilityToStartInTableMode(Section section)
+    {
+        // Other sections have no table mode to choose, so they never get an answer.
+        if (!section.isTable())
+        {
+            return;
+        }
+        int count = countAccessibleSectionItems(section);
+        // A zero count says nothing about the size of the table, so the section keeps its own
+        // previous answer, if it has one.
         if (count == 0)
         {
             return;
         }
-        // check if possibility to set the view in table mode
-        mCanStartInTableMode = QuestionnaireUtils.maxFieldCount() >= count;
+        mTableModePossibleMap.put(section.getId(), QuestionnaireUtils.maxFieldCount() >= count);
+    }
+
+    private boolean isTableModePossible(String sectionId)
+    {
+        Boolean possible = mTableModePossibleMap.get(sectionId);
+        return possible != null && possible;
+    }
+
+    /**
+     * Puts the section into list mode when table mode is not possible, and ends a list mode that
+     * was forced this way once table mode is possible again
+     *
+     * @param sectionId is the id of the table section about to be built
+     */
+    private void updateForcedListMode(String sectionId)
+    {
+        if (isTableModePossible(sectionId))
+        {
+            // Only an id forced by this adapter is released; the caller's own choice stays.
+            if (mForcedListSectionSet.remove(sectionId))
+            {
+                mChangedModesSectionSet.remove(sectionId);
+            }
+        }
+        else if (mChangedModesSectionSet.add(sectionId))
+        {
+            mForcedListSectionSet.add(sectionId);
+        }
     }
 
     private void checkForWebPage(Section section)
@@ -403,7 +438,9 @@
 
     public boolean getCanStartInTableMode()
     {
-        return mCanStartInTableMode;
+        // Always the current section's own answer; false if it is not a table or has not been
+        // counted yet.
+        return isTableModePossible(mNavigator.getCurrentSection().getId());
     }
 
     public void updateItemWithContent(String entityId)
